An action's applicable source and entity types arrive only as raw lists, so every caller that wants to know whether an action fits a given source or entity has to search those lists itself. That hand-written check is easy to get wrong. Unknown values from the server become null entries, and a lookup of unknown text also yields null, so a naive `contains` reports a match that was never declared. Callers should be able to ask directly whether an action applies, by type or by its JSON text. They should get only the recognised types, and be able to tell when the server sent types this client does not know. The JSON form must stay as it is.

Today the class is a plain carrier for an action's description. It holds `applicableSourceTypes` and `applicableEntityTypes` as lists of two nested enums. It offers fluent setters, plain getters and setters, and `add...Item` methods that create the list on first use. Nothing in it answers the question these lists exist for: can this action be offered for a given source and entity? Every caller has to fetch the list, check it for null, and search it.

The enum comments already name the trap. Each `fromValue` matches exactly and case-sensitively, and it returns null for unknown text instead of throwing. So a list read from JSON can hold null entries wherever the server sent a type this client does not know. A caller that holds a type as text will naturally write something like `getApplicableSourceTypes().contains(ApplicableSourceTypesEnum.fromValue(text))`. For unknown text, `fromValue` gives null. If the list also holds a null from some other unknown value, `contains(null)` is true, and the action appears to apply to a type it never named.

A concrete case: the server sends `["HDFS", "FOO_STORE"]` for source types. Jackson turns this into the list [HDFS, null]. Asking with the text "BAR_STORE" through the naive check gives `contains(null)`, which is true. Asking about SPARK gives false. Asking about HDFS gives true. Only the first answer is wrong, and it is exactly the kind of answer that goes unnoticed. Under the new methods, `appliesToSourceType("BAR_STORE")` is false, `appliesToSourceType("HDFS")` is true, `recognisedSourceTypes()` is [HDFS], and `hasUnrecognisedSourceTypes()` is true.

So I want the applicability question to live on the DTO, with a single definition shared by both type families. For each family I add four things. The first is a check by enum value. The second is a check by JSON text that goes through the same `fromValue`, so text matching stays exact and case-sensitive, as the enum comments promise. The third returns the recognised types without nulls. The fourth tells whether any entries failed to map. One combined `appliesTo(sourceType, entityType)` then requires both types to be listed. This is the usual question when deciding whether to show an action on a particular entity.

The key rule is that a null item never matches. I enforce it in one private helper, `listContains`, that both families share. It returns false for a null list or a null item, and otherwise looks for an equal non-null element. I iterate instead of calling `List.contains`. Some list implementations that a caller may hand to `setApplicableSourceTypes` reject a null probe. More importantly, I never want to ask a list about null in the first place. With the helper, the by-text overload is a single call: `fromValue` gives the enum or null, and null falls out as false.

I also have to decide what a null or empty list means. One could argue that an action with no declared types applies everywhere. Nothing in this class or its enums says so, and the source enum even has a NONE constant, which suggests the server lists types explicitly. Treating absence as "everything" would be a guess about the server. It would also make an action with a missing field show up on every entity. So a null or empty list matches nothing, and I state that in the method comments so callers do not have to guess.

`recognisedSourceTypes()` and `recognisedEntityTypes()` copy the list without nulls through a second helper, `withoutNulls`. It returns an empty list for a null field and wraps the result with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. I return a copy rather than a view because the class keeps whatever list a caller passed in, as the `args` comment says. Handing out a live filtered view of someone else's list would be confusing. The unmodifiable wrapper makes it plain that writing to this list does not reach the action; callers who want to change the action still use the existing add methods and setters.

`hasUnrecognisedSourceTypes()` and `hasUnrecognisedEntityTypes()` share a third helper, `hasNullEntry`, which also treats a null list as having no such entries. It tells a client that the server is newer than the client, which is otherwise invisible once Jackson has mapped the text to null. A null added by hand through `addApplicableSourceTypesItem(null)` is indistinguishable from one left by JSON, so it counts too. I say "entries that fromValue could not map" in the comment because that is the normal source, but the check itself is simply whether any entry is null.

Naming matters here because Jackson auto-detects getters. Any public no-argument method starting with `get` or `is` that returns a boolean or a value would become a new JSON property on output. That would change the wire format, which the enum comments warn against and which the server may rely on. The same goes for the Swagger model. So the new accessors are `recognisedSourceTypes()`, `hasUnrecognised...()` and `appliesTo...(...)`. None of these is a bean getter, and the methods that take arguments are not getters at all. The serialized form keeps the same five properties as before. The round-trip test that serializes an action with a name, one arg and HDFS as a source type should produce the same JSON.

For the same reason, I leave `fromValue` alone. Making it case-insensitive or making it throw would be tempting, but it would change what Jackson produces for existing payloads. It would also break the expectation that `fromValue("NOT_A_TYPE")` is null, which a test already pins down. Instead I extend the two enum comments. They now point callers to the new checks, and they note that a null from `fromValue` never counts as a match there. The existing description of the null behaviour stays true.

The lists are mutable and shared with the caller, so every new method reads the field at call time and keeps no cached state. If a caller later changes the list it passed in, the next call sees the change. That is consistent with how the getters already behave. It also means that `equals` and `hashCode` need no change, because no new field exists.

Overloading `appliesToSourceType` by enum and by String is safe for existing code, because no method of that name exists yet. A call with a literal null would be ambiguous at compile time, but no caller can have written one against a method that did not exist. Passing a typed null variable resolves normally and gives false. The combined `appliesTo` takes only enums. Anyone holding text can convert it with `fromValue` first; with unknown text that gives null, which still yields false.

A test should pin down the following. With source types [HDFS, null], `appliesToSourceType(HDFS)` is true, `appliesToSourceType("HDFS")` is true, `appliesToSourceType("hdfs")` is false, `appliesToSourceType("BAR_STORE")` is false, `appliesToSourceType((ApplicableSourceTypesEnum) null)` is false, `recognisedSourceTypes()` equals [HDFS], and `hasUnrecognisedSourceTypes()` is true. With no source types set, everything is false and `recognisedSourceTypes()` is empty. `appliesTo(HDFS, FILE)` is true only when FILE is also among the entity types. Trying to add to the recognised list should throw `UnsupportedOperationException`. A JSON round trip should still show no extra properties.

Nothing else in the class needs to change. The builders, setters and `toString` keep their behaviour, and the existing test lines compile and behave as before, since they only use the builders and `fromValue`.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +74,8 @@
         /**
          * Jackson calls this for each list element. Matching is exact and case-sensitive. Unknown
          * text returns null rather than throwing, so a list read from JSON can hold null entries.
+         * IAction.appliesToSourceType never counts such a null as a match, and
+         * IAction.hasUnrecognisedSourceTypes reports whether the list holds any.
          */
         @JsonCreator
         public static ApplicableSourceTypesEnum fromValue(String text) {
@@ -129,7 +132,8 @@
 
         /**
          * Same rule as for source types: unknown or differently cased text becomes a null element,
-         * not an error.
+         * not an error. IAction.appliesToEntityType never counts such a null as a match, and
+         * IAction.hasUnrecognisedEntityTypes reports whether the list holds any.
          */
         @JsonCreator
         public static ApplicableEntityTypesEnum fromValue(String text) {
@@ -220,6 +224,39 @@
     }
 
     /**
+     * Tells whether the action lists the given source type. The list names every source type the
+     * action supports, so a null or empty list matches nothing, and a null type never matches.
+     */
+    public boolean appliesToSourceType(ApplicableSourceTypesEnum sourceType) {
+        return listContains(applicableSourceTypes, sourceType);
+    }
+
+    /**
+     * Same as appliesToSourceType for the JSON text of a source type. Matching follows fromValue,
+     * so it is exact and case-sensitive, and text that names no known type gives false even when
+     * the list holds null entries.
+     */
+    public boolean appliesToSourceType(String sourceType) {
+        return appliesToSourceType(ApplicableSourceTypesEnum.fromValue(sourceType));
+    }
+
+    /**
+     * The listed source types that this client recognises, without the null entries that unknown
+     * values leave behind. The result is an unmodifiable copy and never null.
+     */
+    public List<ApplicableSourceTypesEnum> recognisedSourceTypes() {
+        return withoutNulls(applicableSourceTypes);
+    }
+
+    /**
+     * Tells whether the list holds entries that fromValue could not map, which means the server
+     * knows source types that this client does not.
+     */
+    public boolean hasUnrecognisedSourceTypes() {
+        return hasNullEntry(applicableSourceTypes);
+    }
+
+    /**
      * Get applicableSourceTypes
      * @return applicableSourceTypes
      **/
@@ -249,6 +286,39 @@
     }
 
     /**
+     * Tells whether the action lists the given entity type. The list names every entity type the
+     * action supports, so a null or empty list matches nothing, and a null type never matches.
+     */
+    public boolean appliesToEntityType(ApplicableEntityTypesEnum entityType) {
+        return listContains(applicableEntityTypes, entityType);
+    }
+
+    /**
+     * Same as appliesToEntityType for the JSON text of an entity type. Matching follows fromValue,
+     * so it is exact and case-sensitive, and text that names no known type gives false even when
+     * the list holds null entries.
+     */
+    public boolean appliesToEntityType(String entityType) {
+        return appliesToEntityType(ApplicableEntityTypesEnum.fromValue(entityType));
+    }
+
+    /**
+     * The listed entity types that this client recognises, without the null entries that unknown
+     * values leave behind. The result is an unmodifiable copy and never null.
+     */
+    public List<ApplicableEntityTypesEnum> recognisedEntityTypes() {
+        return withoutNulls(applicableEntityTypes);
+    }
+
+    /**
+     * Tells whether the list holds entries that fromValue could not map, which means the server
+     * knows entity types that this client does not.
+     */
+    public boolean hasUnrecognisedEntityTypes() {
+        return hasNullEntry(applicableEntityTypes);
+    }
+
+    /**
      * Get applicableEntityTypes
      * @return applicableEntityTypes
      **/
@@ -259,6 +329,14 @@
 
     public void setApplicableEntityTypes(List<ApplicableEntityTypesEnum> applicableEntityTypes) {
         this.applicableEntityTypes = applicableEntityTypes;
+    }
+
+    /**
+     * Tells whether the action can run against an entity of the given type from the given source:
+     * both types must be listed, under the rules of appliesToSourceType and appliesToEntityType.
+     */
+    public boolean appliesTo(ApplicableSourceTypesEnum sourceType, ApplicableEntityTypesEnum entityType) {
+        return appliesToSourceType(sourceType) && appliesToEntityType(entityType);
     }
 
     public IAction name(String name) {
@@ -333,4 +411,52 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * True only for a non-null item that the list holds. A null item never matches, even when the
+     * list holds null entries left by unrecognised values. The list is searched by hand so that no
+     * list is ever asked about null.
+     */
+    private static boolean listContains(List<?> list, java.lang.Object item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        for (java.lang.Object entry : list) {
+            if (item.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list without its null entries into an unmodifiable list. A null list gives an
+     * empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True if the list holds at least one null entry. A null list holds none.
+     */
+    private static boolean hasNullEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (java.lang.Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
